The messages screen always highlights "my chat" when its view is built again, for example after a rotation, even if the user had gone to "following". Keep the user's chosen tab across recreation, with the highlight and the page in agreement, so people return to where they were.

setTabItem clears the tab list and rebuilds it with the checked flag hard-coded: true for my_chat, false for following. The comment there says initView runs again when the view is recreated, so every rebuild throws the user's choice away. The pager is a separate matter. ViewPager2 normally restores its own current item with the view state, so after a rotation the screen probably shows the followed conversations under a highlighted "my chat" tab. Nothing in these lines ties the two together.

I want one value that both sides read. A selectedTab field, set in the tap listener, covers the case where only the view is rebuilt and the fragment instance survives. When the activity itself is recreated the field is lost, so I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before initView. Reading the position back from the pager would be shorter, but the tabs are built at the start of initView, when the pager has probably not been restored yet. I also set the pager explicitly, without smooth scrolling, so the page does not depend on the widget's own restore and does not animate on the way in.

Take a user who taps position 1 and rotates. At present the flags come back as true, false. With the new lines selectedTab is 1, the flags are false, true, and the pager is put on 1. On a first launch there is no saved bundle, selectedTab stays 0, and the flags are true, false as before. State without the key also falls back to 0.

newInstance keeps its signature, so TowerMainActivity, which calls it without arguments and also looks the fragment up by tag, needs no change. A test should select the second tab, recreate the activity, and check both the checked flag and the pager's current item; a second should do the same after returning to the first tab.

@@ -6,6 +6,7 @@
  */
 package com.valtenex.aichatfriends.viewOrVm.fts
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -32,6 +33,19 @@
 
     private val fragmentList = ArrayList<Fragment>()
 
+    // Index of the chosen tab, kept so that a recreated view opens on it again.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initView(view: View) {
         setTabItem()
         // Cleared so that a recreated view does not add a second pair of pages.
@@ -55,14 +69,15 @@
         // rebuild either one.
         viewBinding?.viewPager?.offscreenPageLimit = fragmentList.size
         viewBinding?.viewPager?.isUserInputEnabled = false
+        viewBinding?.viewPager?.setCurrentItem(selectedTab, false)
     }
 
     private fun setTabItem() {
         // Cleared first, since initView runs again when the view is recreated.
         tabs.clear()
-        tabs.add(TabBean(getString(R.string.my_chat), true))
+        tabs.add(TabBean(getString(R.string.my_chat), selectedTab == 0))
 
-        tabs.add(TabBean(getString(R.string.following), false))
+        tabs.add(TabBean(getString(R.string.following), selectedTab == 1))
 
 
         viewBinding?.let {
@@ -75,6 +90,7 @@
                     item.hasCheck = false
                 }
                 tabs[position].hasCheck = true
+                selectedTab = position
                 tabAdapter.submitList(tabs)
                 it.viewPager.currentItem = position
             }
@@ -82,6 +98,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newInstance() = MessageTowerFragment()
     }
 
